Loaded flux-variability zero-flux results always go into the "Zero Fluxes" list, registered under the class of structural zero-flux results. In a project that holds both kinds, users cannot tell FVA results apart from structural ones in that list. An FVA result and a structural result with the same name also end up side by side under one list and one class. Please add an opt-in way to keep FVA results in a list of their own when a project is loaded. The default must stay as it is so existing projects and callers behave the same.

The serializer writes an FVA zero-flux result as a structure with the name and zero values as contained fields and the environmental conditions as a linked field. It puts the file in the project's data folder under the "FluxZeroFVA" prefix. The prefix deliberately differs from the structural one, and the comment on PREFIX says why: an FVA result and a structural result with the same name must not overwrite each other on disk. So the on-disk side already keeps the two kinds apart.

The in-project side does not. putInProject always calls GenericOperation.addAnalysisResult with ZeroFluxesBox.class as the key and getListName(), which always returns "Zero Fluxes". The comment there says this is on purpose: the two kinds share a list. Once loaded, an FVA result and a structural result with the same name both sit in that one list, under one class. Nothing tells them apart except perhaps the box type, which a user browsing the list does not see. The separate file prefix protects the files but not the list.

Some users want that sharing and some do not, and the current behaviour is what the test and the example rely on. The test builds the serializer with a JavaSerializer and expects ZeroFluxesBox.class as the key. So I do not want to change the default. I want a switch, off by default, that registers loaded FVA boxes under FVAZeroFluxesBox.class in a list of their own.

I considered just returning a different list name from getListName() and leaving the key class alone. That would put the results in a separately named list but still under the structural class. That is an odd mix and probably not what the project's list lookup expects. The point of the option is to separate the two kinds, so the class key and the list name should move together. I also considered a subclass that overrides getListName and putInProject. But the knob is one boolean, and a subclass would duplicate putInProject's error handling for no gain. A constructor flag plus a setter fits the existing constructor style better.

For the constructors, the no-argument constructor delegates to the one-argument constructor. I keep that chain and make the one-argument constructor delegate to a new two-argument one with false. The new one calls setSerializer and stores the flag. The calls new FVAZeroFluxesSerializer(new JavaSerializer<>()) in the test and the example still resolve to the one-argument constructor. Overload resolution is by arity here, so there is no ambiguity, and both get the shared list as today.

The two list names become constants: "Zero Fluxes" for the shared list and "FVA Zero Fluxes" for the separate one. getListName() picks between them by the flag. In putInProject, the single registration call becomes a branch. When the flag is set, it passes FVAZeroFluxesBox.class with the separate list name. Otherwise it makes exactly the current call with ZeroFluxesBox.class. Both calls go to the same GenericOperation.addAnalysisResult method with the same argument shape, only a different class literal. The flag is only read there, in getListName and in isSeparateList, so there is no need to compute a Class value and pass it around.

The surrounding try/catch stays as it is. An InvalidElementListException from either branch is still printed and not rethrown. A null res from a failed load still skips registration altogether, because the null check now encloses both branches.

I also add isSeparateList and setSeparateList. A serializer is likely registered once and built without arguments in some setups, as the no-argument constructor suggests, and a setter lets such code switch modes without rebuilding the instance. The setter has an edge case. The save/load manager probably asks getListName() when it collects elements to save, so it looks in the list the flag currently names. If someone flips the flag after a project was loaded with the other setting, a later save may look in the wrong list. I document that the setting belongs before loading and leave it at that rather than trying to migrate lists.

Saving and removing do not change. buildAndSerialize and remove both build the path from the workspace, the project folder, BASE_DATATYPE_FOLDER, the "FluxZeroFVA" prefix, the converted name and ".ss". None of that touches the list. A file written with the flag off loads fine with it on, and the reverse also holds. Only where the box lands in the project differs. The stored format, the field keys NAME, ENVCOND and FLUXLIM, and the prefix all stay the same, so existing saved projects load as before.

Take one concrete case: a saved FVA result named "glc" in a project that also has a structural result named "glc". Today, with the one-argument constructor, putInProject registers the loaded FVA box with the key ZeroFluxesBox.class and the list name "Zero Fluxes", next to the structural "glc". With the new constructor and true, the same file yields a box registered with the key FVAZeroFluxesBox.class and the list name "FVA Zero Fluxes". The structural "glc" keeps the "Zero Fluxes" list to itself. In both cases the file read is the same, the one with the "FluxZeroFVA" prefix.

With the flag off, every observable value is as today. getListName() returns "Zero Fluxes", and the registration call receives ZeroFluxesBox.class, the deserialized box and "Zero Fluxes". The existing round-trip test, which passes the "FluxZeroFVA" prefix and ZeroFluxesBox.class, should pass unchanged.

Two comments become false and need mending. The file header says loaded boxes are registered under ZeroFluxesBox in the shared "Zero Fluxes" list. It should now say that this is the default, and that the option keeps them in their own list under their own class. The comment in putInProject that explains the key class gets the same qualification. The PREFIX comment stays true as it is.

A test should pin down four things. With the one-argument constructor, getListName() is "Zero Fluxes" and the box is registered under ZeroFluxesBox.class. With the two-argument constructor and true, getListName() is "FVA Zero Fluxes" and the box is registered under FVAZeroFluxesBox.class. The setter changes getListName() accordingly. The file written by buildAndSerialize has the same path in both modes. The last point guards against the option leaking into the stored layout, which existing saved data depends on.

@@ -3,8 +3,10 @@
  * project's data folder. Besides the name and zero values, which are stored as contained fields,
  * it keeps the environmental conditions that were in force, as a linked field. Loading takes all
  * three from dependentObjects under each field's UID and the owner project from the model box
- * found there. Loaded boxes are registered under the ZeroFluxesBox class, in the same "Zero
- * Fluxes" list that structural zero-flux results use.
+ * found there. By default loaded boxes are registered under the ZeroFluxesBox class, in the
+ * same "Zero Fluxes" list that structural zero-flux results use. The serializer can instead be
+ * told to keep them apart, registered under the FVAZeroFluxesBox class in a "FVA Zero Fluxes"
+ * list of their own; the files written and read are the same in both cases.
  */
 package telrilin.saveload.serializers;
 
@@ -47,13 +49,38 @@
 	private static final String ENVCOND = "ENVCOND";
 	private static final String FLUXLIM = "FLUXLIM";
 
+	/** Name of the list shared with structural zero-flux results. */
+	private static final String SHARED_LIST_NAME = "Zero Fluxes";
+	/** Name of the list used when FVA results are kept apart from structural ones. */
+	private static final String FVA_LIST_NAME = "FVA Zero Fluxes";
+
+	/**
+	 * When true, loaded boxes are registered under the FVAZeroFluxesBox class in a list of their
+	 * own; when false (the default), they share the list of structural zero-flux results.
+	 */
+	private boolean separateList = false;
+
 	public FVAZeroFluxesSerializer() {
 		this(null);
 	}
 
 	public FVAZeroFluxesSerializer(
 			ISerializer<SerializeOptFluxStructure> serializer) {
+		this(serializer, false);
+	}
+
+	/**
+	 * @param serializer
+	 *            the serializer used to write and read the structure
+	 * @param separateList
+	 *            whether loaded results are kept in a list of their own instead of the list
+	 *            shared with structural zero-flux results
+	 */
+	public FVAZeroFluxesSerializer(
+			ISerializer<SerializeOptFluxStructure> serializer,
+			boolean separateList) {
 		setSerializer(serializer);
+		this.separateList = separateList;
 	}
 
 	@Override
@@ -117,7 +144,26 @@
 	}
 
 	public String getListName() {
-		return "Zero Fluxes";
+		return separateList ? FVA_LIST_NAME : SHARED_LIST_NAME;
+	}
+
+	/**
+	 * @return whether loaded results are kept in a list of their own
+	 */
+	public boolean isSeparateList() {
+		return separateList;
+	}
+
+	/**
+	 * Chooses where loaded results are registered. Set this before a project is loaded: saving
+	 * looks for the results in the list named by getListName, so switching afterwards may point
+	 * it at the other list.
+	 * 
+	 * @param separateList
+	 *            whether loaded results are kept in a list of their own
+	 */
+	public void setSeparateList(boolean separateList) {
+		this.separateList = separateList;
 	}
 
 	public String getPrefix() {
@@ -142,11 +188,17 @@
 		}
 
 		try {
-			// The key class is ZeroFluxesBox, not FVAZeroFluxesBox, so these results share one
-			// list with structural zero-flux results.
-			if (res != null)
-				GenericOperation.addAnalysisResult(p,
-						ZeroFluxesBox.class, res, this.getListName());
+			// By default the key class is ZeroFluxesBox, not FVAZeroFluxesBox, so these results
+			// share one list with structural zero-flux results. When kept apart, they are
+			// registered under their own class and list name.
+			if (res != null) {
+				if (separateList)
+					GenericOperation.addAnalysisResult(p,
+							FVAZeroFluxesBox.class, res, this.getListName());
+				else
+					GenericOperation.addAnalysisResult(p,
+							ZeroFluxesBox.class, res, this.getListName());
+			}
 		} catch (InvalidElementListException e) {
 			e.printStackTrace();
 		}
